When parsing the class list response, each field's XML tag name is declared well away from the line that reads it, through a local used only once. Make it possible to see which tag fills which class field in one place, with the same parsed results.

doInBackground declares eight String locals, from KEY_CLASSID to KEY_GROUPID, ahead of the try block. In the row loop, eight getValue calls each take one of them. Every field is therefore spelled three times: as a key local, as a tag string and as a value local. To learn which tag fills a field, I have to go from the read back up past the parser setup and the request. The capitalised names also suggest constants, yet these are ordinary non-final locals.

The indirection hides something worth seeing. The tag for the name is "Name" with a capital N, while the other seven, such as "description" and "daysOfWeek", start in lower case. The value locals are all lower case, so schoolid is read from "schoolId" through KEY_SCHOOLID. Since the tag strings have to match the server's response, their exact spelling belongs on the line that does the reading.

I pass the tag strings straight to getValue and drop the key locals. Promoting them to class-level constants would keep the names but leave the same distance between name and read, for strings that each serve a single call. I also considered putting the getValue calls directly into the ClassBean constructor. That would lose the named values, and with several String arguments in a row the names are a useful check on their order. So the value locals stay, and the constructor call needs no change.

For a row with classId 7 and Name Toddlers, the present code calls getValue(e, KEY_CLASSID) and getValue(e, KEY_NAME), which resolve to "classId" and "Name". The new lines pass those same strings, so classid is still whatever getValue gives for "classId", and name likewise. An absent tag also reaches getValue exactly as it does today. The risk is a slip while carrying the strings over, so a test should parse one row with a distinct value in each of the eight tags and check that each lands in its own ClassBean field, "Name" included.

@@ -52,15 +52,6 @@
 		String requestschoolXML = "<getClasses xmlns=\"http://kindertouchws.com/\"><schoolId>"
 				+args[0]+"</schoolId><groupId>"+args[1]+"</groupId></getClasses>";
 
-		// Class tag names
-		String KEY_CLASSID = "classId";
-		String KEY_NAME = "Name";
-		String KEY_DESCRIPTION = "description";
-		String KEY_SCHOOLID = "schoolId";
-		String KEY_STATUS = "status";
-		String KEY_DAYSOFWEEK = "daysOfWeek";
-		String KEY_NOTE = "note";
-		String KEY_GROUPID = "groupId";
 		try {
 			// create parsing instance for Class Items
 			XMLParser parsernews = new XMLParser();
@@ -82,14 +73,14 @@
 				// Get Element from row position
 				Element e = (Element) nl.item(i);
 				// get each value for each tag from the above row
-				String classid = parsernews.getValue(e, KEY_CLASSID);
-				String name = parsernews.getValue(e, KEY_NAME);
-				String description = parsernews.getValue(e, KEY_DESCRIPTION);
-				String schoolid = parsernews.getValue(e, KEY_SCHOOLID);
-				String status = parsernews.getValue(e, KEY_STATUS);
-				String daysofweek = parsernews.getValue(e, KEY_DAYSOFWEEK);
-				String note = parsernews.getValue(e, KEY_NOTE);
-				String groupid = parsernews.getValue(e, KEY_GROUPID);
+				String classid = parsernews.getValue(e, "classId");
+				String name = parsernews.getValue(e, "Name");
+				String description = parsernews.getValue(e, "description");
+				String schoolid = parsernews.getValue(e, "schoolId");
+				String status = parsernews.getValue(e, "status");
+				String daysofweek = parsernews.getValue(e, "daysOfWeek");
+				String note = parsernews.getValue(e, "note");
+				String groupid = parsernews.getValue(e, "groupId");
 
 				// build the class from the parsed values
 				ClassBean classInfo = new ClassBean(classid, name, description,
